The Bundle helpers only understand single string values. A key that holds a String[], such as several tags, makes the query encoder throw and gives a null-valued form pair. Array values should instead repeat the key once per element, as many server APIs expect.

Both `encodeParams(String, Bundle)` and `createNameValuePairs` read every value with `params.getString(param)`. For a key whose value is a `String[]`, `getString` returns null. In `encodeParams` that null goes straight into `URLEncoder.encode`, which throws a NullPointerException. In `createNameValuePairs` it becomes a `BasicNameValuePair` with a null value. The usual way to send a multi-valued parameter is to repeat the name, as in `tag=a&tag=b`, and a Bundle can already carry a `String[]`. So these helpers only need to notice that type and expand it.

I check the raw value with `params.get(param)` and `instanceof String[]`. An array becomes one entry per element under the same name. Any other value still goes through `getString`, so string keys behave exactly as before. In `encodeParams` the current separator logic appends `&` only while `iterator.hasNext()`, which assumes one pair per key. With arrays, one key can give zero or several pairs. I switch to a `first` flag that puts `&` before every pair except the first. For plain string bundles this gives the same output with no trailing `&`. The comment that describes the old separator rule has to change with it. I leave headers and `createParams` alone, because repeating a name has no clear meaning there.

The empty array is an edge case. With the flag, an empty array gives nothing and adds no stray `&`. If every key holds an empty array, no pair is written. I return "" in that case to match the method's promise that it never returns the bare prefix, by returning `first ? "" : result.toString()`. `createNameValuePairs` would return an empty list there rather than null, which I accept. A null element inside an array still fails in `URLEncoder.encode`, as a null string value does today. Tests should pin down string-only output, mixed string and array keys, an empty array among other keys, and a bundle holding only an empty array.

For example, take {tag: ["a","b"], q: "x y"} with keys read in that order. Today `encodeParams` throws a NullPointerException. Afterwards it gives "?tag=a&tag=b&q=x+y", and `createNameValuePairs` gives (tag,a), (tag,b), (q,"x y") instead of (tag,null), (q,"x y"). The single-string bundle {q: "a b"} still gives "?q=a+b". The form-body path `createStringEntiry(encodeParams("", params))` picks up the same expansion.

@@ -56,6 +56,7 @@
         }
         
         StringBuffer result = new StringBuffer(startStr);
+        boolean first = true;
         
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
@@ -63,21 +64,25 @@
             
             try {
                 // Both name and value are URL-encoded as UTF-8, so a space becomes + and & becomes
-                // %26. The separator is added only while more keys follow, so the result has no
-                // trailing &.
-                result.append(URLEncoder.encode(param, "utf-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(params.getString(param), "utf-8"));
-                
-                if (iterator.hasNext()) {
-                    result.append("&");
+                // %26. A String[] value repeats the name once per element, e.g. tag=a&tag=b. The
+                // separator goes before every pair but the first, so the result has no trailing &.
+                Object value = params.get(param);
+                String[] values = value instanceof String[] ? (String[]) value : new String[] { params.getString(param) };
+                for (String v : values) {
+                    if (!first) {
+                        result.append("&");
+                    }
+                    first = false;
+                    result.append(URLEncoder.encode(param, "utf-8"));
+                    result.append("=");
+                    result.append(URLEncoder.encode(v, "utf-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("Wrong encoding");
             }
         }
         
-        return result.toString();
+        return first ? "" : result.toString();
     }
     
     public static String encodeString(String str) {
@@ -103,7 +108,15 @@
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
                 String param = iterator.next();
-                nameValuePairs.add(new BasicNameValuePair(param, params.getString(param)));
+                Object value = params.get(param);
+                if (value instanceof String[]) {
+                    // A String[] value gives one pair per element, all with the same name
+                    for (String v : (String[]) value) {
+                        nameValuePairs.add(new BasicNameValuePair(param, v));
+                    }
+                } else {
+                    nameValuePairs.add(new BasicNameValuePair(param, params.getString(param)));
+                }
             }
         }
 
